Suggestions are requested with the search text exactly as typed, so stray leading, trailing or doubled spaces reach the service and the same words can go out as different queries. Let whoever builds the suggestion data store choose to have that whitespace tidied before the request is made. Existing construction must keep sending the text untouched, and the request object itself must not be altered.

Today fetchSuggestionsFromCloud passes requestModel.searchQuery straight to filterService.getSuggestions. Whatever spacing the person typed becomes part of the query. Suggestions are asked for on text that is probably still being typed, so a double space or a leading blank is ordinary input, and it makes two requests for the same words look different to the service. Nothing in this method offers a way to ask for anything else.

I want this to be a choice made at construction, not a new rule for everyone. A trailing space can carry meaning for suggestions: "red " may signal a finished word where "red" is still a prefix, and how the service treats that still has to be checked. The program already builds this store with six arguments, so that constructor stays and delegates with the option off. A seventh boolean argument turns it on. A final field suits this better than a setter, since filterService, responseMapper and apiVersion are all fixed at construction too.

The tidying belongs right where the text is handed to the service. Writing the cleaned value back into requestModel.searchQuery would be shorter, but the same object probably feeds other parts of the filter screen, and a person could see their text change because suggestions were loaded. So I compute a separate string and leave the model alone. Collapsing runs of whitespace to one space and then trimming covers tabs and line breaks as well as plain spaces, because any leading or trailing run has already become a single space by the time trim is applied.

Take a searchQuery of "  red   bike ". Under the present lines getSuggestions receives exactly that, spaces included. With the option on it receives "red bike"; through the six-argument constructor it still receives "  red   bike ". A query of "red bike" is the same in every case. A null searchQuery is passed along as null today, and it has to stay that way with the option on, so the null check comes before any string call. Text made only of spaces becomes the empty string when tidied. I still send the request then, because skipping it would mean deciding what result to return in its place, which is a separate question.

A test should use a stand-in for OpenApi2FilterService and capture the second argument of getSuggestions. It should pin the untouched text for the six-argument constructor, "red bike" for the padded example with the option on, and null staying null. It should also assert that requestModel.searchQuery still holds its original value after the call, since that is the promise most easily broken by a later simplification. The API version and the mapping of the response through responseMapper are handled the same way whichever setting is chosen.

@@ -34,6 +34,11 @@
      */
     private final ApiToDataMapper<ListModel<Model>, OpenApi2SuggestionDataResponse> responseMapper;
     private final String apiVersion;
+    /**
+     * When true, the search text is trimmed and its inner runs of whitespace become one space
+     * before it is sent; when false, it is sent exactly as the request holds it.
+     */
+    private final boolean collapseWhitespace;
 
     @Override
     public BaseResponse getBadRequestBody(RetrofitError retrofitError) {
@@ -55,7 +60,20 @@
             @NonNull final ApiToDataMapper responseMapper,
             @NonNull final ApiToDataMapper mapper
     ) {
+        this(context, apiVersion, filterService, oAuthManager, responseMapper, mapper, false);
+    }
+
+    public OpenApi2SuggestionDataStore(
+            @NonNull final Context context,
+            @NonNull final String apiVersion,
+            @NonNull final OpenApi2FilterService filterService,
+            @NonNull final OAuthManager oAuthManager,
+            @NonNull final ApiToDataMapper responseMapper,
+            @NonNull final ApiToDataMapper mapper,
+            final boolean collapseWhitespace
+    ) {
         super(context, oAuthManager, mapper);
+        this.collapseWhitespace = collapseWhitespace;
         this.filterService = filterService;
         this.responseMapper = responseMapper;
         this.apiVersion = apiVersion;
@@ -68,8 +86,17 @@
 
     public Model fetchSuggestionsFromCloud(@NonNull FilterRequestModel requestModel) {
         final OpenApi2SuggestionDataResponse suggestionDataResponse =
-                filterService.getSuggestions(apiVersion, requestModel.searchQuery);
+                filterService.getSuggestions(apiVersion, getSearchText(requestModel));
         return responseMapper.transform(suggestionDataResponse);
+    }
+
+    private String getSearchText(@NonNull FilterRequestModel requestModel) {
+        // The request model is left as it is; only the text sent to the service is tidied.
+        final String searchText = requestModel.searchQuery;
+        if (!collapseWhitespace || searchText == null) {
+            return searchText;
+        }
+        return searchText.replaceAll("\\s+", " ").trim();
     }
 
     public OpenApi2BadRequestResponse parseBadRequest(RetrofitError retrofitError) {
